When CustomVideoView misbehaves, the log says nothing about why. A second url handed to a view that already has a player is silently not played, a player that reports no video size leaves a badly scaled picture, and going fullscreen can discard neighbouring views or start without a container to return to. None of this leaves a trace. We want logcat output that shows which playback path was taken, what sizes the centering worked with, and a warning for each of these situations. Playback and layout behaviour must stay exactly as they are, and urls must not be written out.

The view makes several decisions that matter a great deal to what the user sees, and it makes them silently. In playerVideo, the code either creates a player, restarts the existing one through startPlayer, or just calls onStart. From outside, all three look like the same call, so when the wrong video plays there is nothing in logcat to say which branch ran.

The third branch is the most confusing one. When a player exists and isRestart is false, only customMediaPlayer.onStart() runs, and playerUrl is not passed to anything there. Callers do use the short form: the dubbing screen calls playerVideo with contentModel.content_url and a name, and the work screen passes only the url. Those overloads probably end up with isRestart false, so a caller that reuses the view for a second clip would keep the first one.

To warn about that I need to know what the player was last started with, and playerUrl cannot tell me, because it has probably been overwritten by the time the branch is reached. So I keep a separate startedUrl, written right after each startPlayer path and read only by the logging. Comparing with TextUtils.equals keeps a null url safe, and TextUtils is already used in this class. The alternative of restarting automatically when the url differs is tempting, but it would change what existing callers get, and this task is about making the situation visible.

Take a player started with url A, followed by a call with url B and isRestart false. Today onStart runs and nothing is written. With the new lines onStart still runs, preceded by a warning that the url changed but only onStart runs. With url A again there is a debug line instead, since resuming the same clip is ordinary use. With isRestart true, url B goes to startPlayer as now, the debug line says urlChanged=true, and startedUrl becomes B so that a later resume is not flagged.

The second silent area is the video size. onPlayingItemListener copies height and width from the player and goes straight to centering and closing the dialog, whatever the numbers are. A size of 0x0 is accepted without comment. I add a warning there when either dimension is zero or less, and a debug line with the size otherwise. A report of 1920x1080 therefore gives a debug line, while 0x0 gives a warning that includes the response value; in both cases the same centering call follows.

I put the warning at that point rather than inside updateTextureViewSizeCenter on purpose. Centering can also run before the player has reported anything, which is probably the normal order when the surface arrives first, and a warning there would fire on healthy runs and teach people to ignore it. The centering method instead gets one debug line after setTransform, with the view size, the video size, sx and sy. A comment states that an early line with a 0x0 video and infinite scales is expected, so a reader compares it with the line that follows the size report.

Fullscreen is the third area. FullScreen returns without a word when the view has no parent, and otherwise calls group.removeAllViews(), which, as the existing comment says, drops every child while only this view is put back by SmallScreen. If the parent holds this view and two others, those two vanish today with no hint. With the new lines a warning says that 2 other views are being removed. With only this view in the parent, no such warning appears, just the debug line with childCount=1.

The container needed on the way back deserves a warning on the way in. If smallVideoViewLayout is still null when fullscreen starts, leaving it will probably fail, and a warning at entry points to the setup mistake before the failure happens. The dubbing screen does call setSmallVideoViewLayout, but whether every screen does still has to be checked. When the container is set but differs from the current parent, a debug line is enough, because moving to another container may be intended. I exclude fullView from that comparison, since a repeated FullScreen call would find the view already inside the overlay.

I use android.util.Log directly with a class-named tag, as it needs only an import. Warnings mark the cases someone should act on and debug covers the normal flow. I never print the url itself, only whether one is present or has changed, because addresses can carry query parameters that do not belong in a log. The comment claiming that the call without a parent does nothing also has to be adjusted, as it now logs.

A test should pin the distinction between levels as much as the presence of messages. With a shadowed log, it should check that a changed url without restart warns and still reaches onStart, that the same url does not warn, that a restart with a new url clears the condition, and that a 0x0 report warns while 1920x1080 does not. For fullscreen, a parent with three children should warn and a parent with one should not. Plain JVM tests that touch this class need android.util.Log stubbed, which is worth checking.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -52,7 +53,14 @@
 public class CustomVideoView extends RelativeLayout implements TextureView.SurfaceTextureListener, View.OnClickListener, View.OnTouchListener,
         CustomerMediaPlayerListener, CustomerMediaPlayerButtonListener, CustomMdeiaPlayerDurationListener {
 
+    private static final String TAG = "CustomVideoView";
+
     private Context mContext;
+    /**
+     * Url of the last startPlayer call, kept only so the log can tell when playerVideo is given
+     * another url that the player does not pick up.
+     */
+    private String startedUrl;
     private CustomMediaPlayer customMediaPlayer;
     private RelativeLayout fullView;
     /**
@@ -261,10 +269,26 @@
             // The player gets its surface only in onSurfaceTextureAvailable, so this listener must
             // be registered for the picture to show.
             textureView.setSurfaceTextureListener(this);
+            startedUrl = playerUrl;
+            // The url itself is never logged, only whether there is one or whether it changed.
+            Log.d(TAG, "playerVideo: created player, type=" + mPlayerType
+                    + ", autoPlay=" + isAutoPlay
+                    + ", useCache=" + isUseCache
+                    + ", hasUrl=" + !TextUtils.isEmpty(playerUrl));
         } else {
+            boolean urlChanged = !TextUtils.equals(startedUrl, playerUrl);
             if (isRestart) {//视频非首次播放时是否重新播放
+                Log.d(TAG, "playerVideo: restarting existing player, urlChanged=" + urlChanged);
                 customMediaPlayer.startPlayer(playerUrl, videoName);
+                startedUrl = playerUrl;
             } else {
+                if (urlChanged) {
+                    // onStart takes no url, so the player stays with the one it was started with.
+                    Log.w(TAG, "playerVideo: url changed but isRestart is false, only onStart runs"
+                            + " and the new url is not played");
+                } else {
+                    Log.d(TAG, "playerVideo: same url, only onStart runs");
+                }
                 customMediaPlayer.onStart();
             }
         }
@@ -318,6 +342,11 @@
             matrix.postScale(sx, sx, getWidth() / 2, getHeight() / 2);
         }
         textureView.setTransform(matrix);
+        // Until the player reports an item the video size is 0x0, so an early line with infinite
+        // scales is expected; onPlayingItemListener warns if the size is still missing then.
+        Log.d(TAG, "updateTextureViewSizeCenter: view=" + getWidth() + "x" + getHeight()
+                + ", video=" + mVideoWidth + "x" + mVideoHeight
+                + ", sx=" + sx + ", sy=" + sy);
         postInvalidate();
     }
 
@@ -445,9 +474,22 @@
     //全屏显示
     private void FullScreen() {
         ViewGroup group = (ViewGroup) this.getParent();
-        // Without a parent there is nothing to move from, so the call does nothing.
+        // Without a parent there is nothing to move from, so the call only logs.
         if (null == group) {
+            Log.w(TAG, "FullScreen: view has no parent, request ignored, isFullscreen=" + isFullscreen);
             return;
+        }
+        int childCount = group.getChildCount();
+        Log.d(TAG, "FullScreen: entering, isFullscreen=" + isFullscreen + ", childCount=" + childCount);
+        if (childCount > 1) {
+            Log.w(TAG, "FullScreen: removing " + (childCount - 1)
+                    + " other view(s) from the parent, they are not restored on leaving");
+        }
+        if (smallVideoViewLayout == null) {
+            Log.w(TAG, "FullScreen: smallVideoViewLayout is not set, leaving fullscreen will fail");
+        } else if (group != fullView && group != smallVideoViewLayout) {
+            Log.d(TAG, "FullScreen: current parent is not smallVideoViewLayout,"
+                    + " the view will return to a different container");
         }
         // Removes every child of the current parent, not only this view, and SmallScreen re-adds
         // only this view.
@@ -505,6 +547,13 @@
         // re-centered and the dialog from playerVideo is closed.
         mVideoHeight = customMediaPlayer.getVideoHeight();
         mVideoWidth = customMediaPlayer.getVideoWidth();
+        String videoSize = mVideoWidth + "x" + mVideoHeight;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            Log.w(TAG, "onPlayingItemListener: no usable video size, the picture cannot be centered, video="
+                    + videoSize + ", response=" + response);
+        } else {
+            Log.d(TAG, "onPlayingItemListener: video=" + videoSize + ", response=" + response);
+        }
         updateTextureViewSizeCenter();// 居中TextureView
         BaseProgressDialog.closeDialog();
         if (mPlayerVideoListener != null) {
